The configuration writer promises crash safety, but it cannot deliver it. The save method says an interrupted save can be recovered from the old file, yet nothing ever does that recovery. The written content is only read back after it has replaced the current file. A bad write therefore leaves an unreadable file installed, and the previous content sits in the `.old` file. The same happens when the final rename fails. I want three things. Unreadable content should never replace a good file. A save that fails partway should put the previous content back. Callers should have a public `recover()` they can run to repair the files left behind by a crash.

Today `save` runs three steps. First it writes the document to `fileName + ".new"` through `writeToFile`, which marshals to memory and forces the bytes to disk. Then it renames the current file to `.old`, if a current file exists. Last it renames the `.new` file to the target name and calls `verify()`. `verify()` reads the installed file with `ConfigFileReader.readDocument` and turns any failure into `MinetraException` code 2. The existing comment is honest about what this means: the failure surfaces "after the files have already been swapped".

That order is the weakness. The read-back is the only check the content gets, and it runs only after the previous good file has been pushed aside. Take a target of `/data/lucene/bootstrap.xml` and an existing good file. If the marshalled content cannot be read back, `bootstrap.xml` ends up holding the unreadable content, `bootstrap.xml.old` holds the good content, and the caller gets code 2. The next reader of `bootstrap.xml` fails too. No code puts the `.old` content back.

The second gap is a crash between the renames. The javadoc says "if the system goes done, we can still recover by using the old file". Nothing in the class does that recovery, though. If the process dies after `bootstrap.xml` became `bootstrap.xml.old` and before `bootstrap.xml.new` was renamed, the directory holds only `.old` and `.new`. Anything that opens the target by name finds nothing. A failed `replaceFile(newFile, currentFile)` leaves the same state behind. The twenty rename attempts and the copy fallback can all fail, and then `save` throws an IOException with the current file already moved away.

So the fix has three parts, and all of them stay inside this class's own job of managing the target, `.new` and `.old` triple.

First, the `.new` file is read back before any rename. If the read fails, the `.new` file is deleted and the same `MinetraException` (code 2, same message) is rethrown, with the current file left exactly as it was. I turn `verify()` into `verify(File)` so the same check covers both the `.new` file and the installed file. The exception type, code and text stay what callers get today. Only the moment it is thrown changes, and that moment is now before the swap.

Second, `save` remembers whether a current file existed, in `hadCurrent`. If the final rename throws, or the post-install read-back throws, a private `rollback` runs before the exception is rethrown. When there was a current file, it moves `.old` back over the target using the existing `replaceFile`. That call already deletes the destination first and retries the rename, so the unreadable installed file is removed along the way. When there was no current file, which is the first save, it deletes whatever got installed, so the target is absent again as it was before. A failure inside `rollback` is logged and swallowed so the original exception reaches the caller.

I considered leaving the post-install check out, now that `.new` is checked first. I keep it, because `replaceFile` can fall back to the chunked channel copy in `moveFile`. A copied file is a different file from the one read back, so checking it once more is cheap insurance.

Third, there is a public `recover()` for the crash case, which `save` cannot handle because the process is gone. It is `synchronized` like `save`, so it does not race a save running in the same object. It applies one order of preference. If the target exists and reads back, it is kept, and any leftover `.new` is dropped. A `.new` next to a good current file means a save stopped before its renames, and that save never completed. If the target is missing or unreadable, a readable `.new` is installed. With the new ordering, a save only starts renaming after `.new` has been read back, so a `.new` found next to a missing target holds the newest complete content. Failing that, a readable `.old` is restored. The method returns whether the target is readable afterwards, and returns false after logging an error when no usable copy exists.

`recover()` is opt-in. `ExternalIndexUpgrader` only constructs the writer and calls `save`, so its behaviour changes only in the ways `save` itself changes. Wiring `recover()` into startup is probably a separate step for whoever opens the bootstrap file first.

Why not call `recover()` automatically at the start of `save`? That would quietly change what `save` does to files it did not write in this call. For example, it could install a stray `.new` just before overwriting it. It would also add a read of the current file to every save. Keeping recovery a separate, explicit call leaves the existing save path predictable. Why prefer `.new` over `.old` when the target is missing? Preferring `.old` would throw away a write that had already passed the read-back and was one rename from being installed.

I pull the two suffixes into `NEW_SUFFIX` and `OLD_SUFFIX`, with `getNewFile()` and `getOldFile()`, so that `save` and `recover` cannot drift apart on the names. The names are `".new"` and `".old"`, exactly as today, so files left by the current code are still recognised. A small `isReadable(File)` wraps `readDocument` and returns a boolean instead of throwing, because `recover` needs to test several candidates in turn.

Now the edge cases. If renaming the current file to `.old` fails, nothing has moved yet, so no rollback is needed. The IOException propagates as today, and `.new` stays behind. A later `recover()` drops that `.new` because the current file is still readable. If `.old` has vanished by the time `rollback` runs, there is nothing to restore and it does nothing for that case. A current file that exists but is unreadable, with no `.new`, is repaired from `.old` by `recover()`. A null document still returns before anything touches the disk. A bare file name with no parent directory still fails in `writeToFile`, before any verification or rename.

Here are the examples under the new lines. With unreadable content and a good `bootstrap.xml`, `save` deletes `bootstrap.xml.new` and throws code 2. `bootstrap.xml` is untouched and no `.old` is produced. With a crash that leaves only `bootstrap.xml.old` and a readable `bootstrap.xml.new`, `recover()` renames the `.new` file to `bootstrap.xml` and returns true. The `.old` stays behind as it would after a normal save. If only an unreadable `.new` and a readable `.old` remain, the `.old` content becomes `bootstrap.xml`.

Tests should pin down several things. Unreadable content never replaces a readable target, and no `.new` remains afterwards. A first save that fails verification leaves no target. A simulated failure after the first rename restores the `.old` content. `recover()` returns true and picks `.new` over `.old` when the target is missing. It drops `.new` when the target is readable, and returns false when no readable copy exists. A normal save still ends with the new content in the target and the previous content in `.old`.

@@ -21,7 +21,9 @@
 import org.slf4j.Logger;
 
 /**
- * Utility methods to write out a program configuration store
+ * Utility methods to write out a program configuration store. A save never leaves content that cannot
+ * be read back in place of a readable file, and a save that is cut short can be finished or undone
+ * with {@link #recover()}.
  *
  */
 public class ConfigFileWriter {
@@ -30,19 +32,59 @@
    */
   private static final JAXBContext jaxbContext = JaxbContexts.newInstance(ObjectFactory.class);
   private final static Logger LOGGER = Loggers.getCoreLogger();
+  private static final String NEW_SUFFIX = ".new";
+  private static final String OLD_SUFFIX = ".old";
   private final String fileName;
   
   public ConfigFileWriter(String fileName) {
     this.fileName = fileName;
   }
+
+  /**
+   * Brings the file back into a readable state after a save that was cut short, for example by a
+   * crash between the renames. The file we aim at is kept if it can be read, and a leftover .new file
+   * is then dropped. Otherwise a readable .new file is installed, because a save only renames once the
+   * .new file has been read back. Failing that, a readable .old file is put back.
+   *
+   * @return true if the file we aim at can be read afterwards, false if no usable copy was found
+   * @throws IOException if a usable copy could not be moved into place
+   */
+  public synchronized boolean recover() throws IOException {
+    File currentFile = new File(fileName);
+    File newFile = getNewFile();
+    File oldFile = getOldFile();
+    if (currentFile.exists() && isReadable(currentFile)) {
+      // The last save got through its renames, or stopped before them. A .new file left behind is
+      // from a save that never completed and is dropped.
+      if (newFile.exists()) {
+        FileUtil.deleteFile(newFile);
+      }
+      return true;
+    }
+    if (newFile.exists() && isReadable(newFile)) {
+      LOGGER.warn("restoring {} from {}", currentFile, newFile);
+      replaceFile(newFile, currentFile);
+      return true;
+    }
+    if (oldFile.exists() && isReadable(oldFile)) {
+      LOGGER.warn("restoring {} from {}", currentFile, oldFile);
+      replaceFile(oldFile, currentFile);
+      return true;
+    }
+    LOGGER.error("no readable copy of file: " + currentFile.getAbsolutePath());
+    return false;
+  }
   
   /**
    * Save content to the file we aim at.  Works like this:
-   * 1. create the file with suffix .new. At this stage, if the system goes done, we can still recover by using
-   *    the old file. 
+   * 1. create the file with suffix .new and read it back. If it cannot be read, it is deleted and the
+   *    current file is left untouched. At this stage, if the system goes done, we can still recover by
+   *    using the old file.
    * 2. We change the suffix of the current file to .old.
    * 3. We change the suffix of the new file to the name we aim at.
-   * Finally the written file is read back to verify it.
+   * Finally the installed file is read back once more. If step 3 or this last check fails, the content
+   * of the .old file is put back (or, on a first save, the installed file is removed) before the
+   * failure is passed on. A save cut short by a crash can be finished or undone with {@link #recover()}.
    * 
    * @param document the db file containing the content to be saved
    * @throws IOException
@@ -51,22 +93,56 @@
     if (document == null)
       // nothing is written, so the current file is left untouched
       return;
-    // The new content is fully written and synced before any rename. A crash before the renames
-    // leaves the current file untouched.
-    String newFileName = fileName + ".new";
-    File newFile = new File(newFileName);
+    // The new content is fully written, synced and read back before any rename. A crash or a failed
+    // read before the renames leaves the current file untouched.
+    File newFile = getNewFile();
     writeToFile(newFile, document);
+    try {
+      verify(newFile);
+    } catch (MinetraException e) {
+      FileUtil.deleteFile(newFile);
+      throw e;
+    }
     File currentFile = new File(fileName);
-    String oldFileName = fileName + ".old";
-    File oldFile = new File(oldFileName);
+    File oldFile = getOldFile();
     // On the first save there is no current file, so no .old file is made.
-    if (currentFile.exists()) {
+    boolean hadCurrent = currentFile.exists();
+    if (hadCurrent) {
       replaceFile(currentFile, oldFile);
     }
-    replaceFile(newFile, currentFile);
-    // Reads the installed file back. A failure surfaces as MinetraException code 2 after the files
-    // have already been swapped.
-    verify();
+    try {
+      replaceFile(newFile, currentFile);
+    } catch (IOException e) {
+      rollback(hadCurrent, currentFile, oldFile);
+      throw e;
+    }
+    // Reads the installed file back. A failure puts the previous content back first and then surfaces
+    // as MinetraException code 2.
+    try {
+      verify(currentFile);
+    } catch (MinetraException e) {
+      rollback(hadCurrent, currentFile, oldFile);
+      throw e;
+    }
+  }
+
+  /*
+   * Put back the state from before a save that failed after the current file had been moved.
+   */
+  private void rollback(boolean hadCurrent, File currentFile, File oldFile) {
+    try {
+      if (hadCurrent) {
+        if (oldFile.exists()) {
+          replaceFile(oldFile, currentFile);
+        }
+      } else if (currentFile.exists()) {
+        // a first save leaves no file behind that cannot be read
+        FileUtil.deleteFile(currentFile);
+      }
+    } catch (IOException e) {
+      LOGGER.error("could not restore file: " + currentFile.getAbsolutePath() + " from "
+          + oldFile.getAbsolutePath(), e);
+    }
   }
   
   
@@ -202,9 +278,30 @@
     }
   }
 
-  private void verify() {
-    try {
-      ConfigFileReader.readDocument(new File(fileName));
+  private File getNewFile() {
+    return new File(fileName + NEW_SUFFIX);
+  }
+
+  private File getOldFile() {
+    return new File(fileName + OLD_SUFFIX);
+  }
+
+  /*
+   * true if the file can be read back as a configuration document
+   */
+  private static boolean isReadable(File file) {
+    try {
+      ConfigFileReader.readDocument(file);
+      return true;
+    } catch (Exception e) {
+      LOGGER.warn("could not read file: " + file.getAbsolutePath(), e);
+      return false;
+    }
+  }
+
+  private void verify(File file) {
+    try {
+      ConfigFileReader.readDocument(file);
     } catch (Exception e) {
       throw new MinetraException(2, e, "The lucene bootstrap file is corrupted");
     }
